When the server ends an event stream or the network drops, EventSource reports the disconnect and closes for good, so payment events sent afterwards are lost until someone builds a new instance. Let callers opt in, by calling enableReconnect(minDelayMillis, maxDelayMillis) before start, to have the stream come back after drops, failed connections and server-side errors. It should wait longer after repeated failures, respect the server's retry hint within those limits, and resume after the last event received. Closing must stay final, and closing one stream must not disturb another. Without opting in, a dropped stream still ends as today.

The present connect makes exactly one attempt. When a live stream ends, the finally block swaps the state to DISCONNECTED, sees that the replaced state was CONNECTED, calls onDisconnect and then close. That close leaves the state CLOSED, and start only proceeds from NONE, so the instance is finished. A server restart or a short loss of signal is therefore enough to end event delivery permanently.

For a long-lived server-sent event stream a drop is ordinary, and the protocol has two fields made for it. The id field tells the client what to send back as Last-Event-ID, and the retry field tells it how long to wait. The present loop hands both to onMessage as plain lines and makes no use of them itself. A handler could build a fresh EventSource on each onDisconnect, but it would have to repeat the parsing, the waiting and the closing, and this class is the better place for that.

I make this opt-in. I know that ZapperPayments starts two of these streams, subscribeEventSource and subscribeCardEventSource, and that it also calls ev.close(), probably from its onDisconnect. Code like that may rely on the stream being over after a drop, so the single attempt stays the default. enableReconnect takes the shortest and longest wait, rejects a non-positive minimum or a maximum below it, and refuses to run once the state has left NONE. Because it only runs before start, the values are written before the task is handed to the executor, so the worker sees them without extra locking.

The closedCalled flag cannot survive this feature. It is static, so closing one stream sets it for every stream. If another stream then drops, its finally block skips the swap to DISCONNECTED, previousState still holds CONNECTING from the earlier swap, and neither onDisconnect nor close is called. With two streams in one program that is a realistic sequence, and a reconnecting stream would also misread its own state. The flag is cleared at the top of connect too, so running connect repeatedly would erase a close that arrived during a wait.

The information the flag carries is already in readyState, which belongs to the instance. I replace the worker's plain swaps with a small helper, moveTo, which changes the state unless it is CLOSED and always returns what it found. In the finally block a result of CONNECTED then means a live stream dropped and nobody has closed it, while CLOSED means close has already dealt with the handler. I write the compare-and-set loop by hand because getAndUpdate on AtomicReference is missing on older Android releases.

Close also has to win against a request that is just being created. close marks CLOSED first and reads call later; the worker stores call first and then reads the state. Both are volatile accesses, so either close finds the new call and cancels it, or the worker notices CLOSED and never executes it. If close lands after the response has arrived, moveTo(CONNECTED) returns CLOSED and the worker leaves without calling onConnected. The present getAndSet would overwrite CLOSED in that window.

For the waiting I considered a scheduled executor, or having connect submit itself again. Both run into rejected tasks when close shuts the executor down, and the first would change the executor's type as well. A loop on the existing worker is simpler: connect says whether another attempt is worthwhile, and the loop sleeps and goes round. close already calls shutdownNow, which interrupts the worker, so a sleeping thread wakes at once and stops.

Not every ending deserves another attempt. An I/O failure does, whether it strikes before or after the connection is up. Status codes of 500 and above do as well, since a restarting server often answers that way for a while. Other error codes such as 404 do not, and 401 still calls close as it does now. A 204 counts as successful and is announced through onConnected, but event-stream servers use it to tell clients to stop, so it ends the attempts. An exception thrown by the handler is reported at Critical, as now, and also ends them, because repeating a programming error on a timer helps nobody.

The wait doubles after each attempt and is capped at the maximum. I reset it when a complete block has arrived, not when the connection succeeds; otherwise a server that accepts and immediately hangs up would be contacted at the shortest interval forever. The doubling compares against half of the maximum first, so a very large maximum cannot overflow into a negative sleep. The server's retry value is held between the caller's two limits: it can lengthen or shorten the wait, but a zero cannot turn the loop into a busy one.

The id is taken only when the blank line completes its block. If the connection dies halfway through an event, the earlier id is still the one to resume from, and the server can send the broken event again. An empty id clears the stored one, as the protocol describes. OkHttp rejects header values containing control or non-ASCII characters, so I ignore such an id and keep the previous one; that may replay an event, which is better than failing every later request. I read the fields before onMessage because the handler receives the same list and could change it.

Take enableReconnect(1000, 30000) and a stream that delivers "id: 41", "data: paid" and an empty line before the server hangs up. Under the present lines, which have no such option, onMessage gets the three entries, then onDisconnect and close run, and the state ends at CLOSED. Under the new lines onMessage gets the same three entries and onDisconnect still runs, but the worker sleeps 1000 milliseconds and sends a request carrying Last-Event-ID with the value 41. If that and the following attempts are refused, the waits become 2000, 4000, 8000, 16000 and then 30000, where they stay.

With "retry: 5000" in a completed block, the next wait is 5000 under the same limits; "retry: 10" gives 1000 and "retry: 90000" gives 30000. A value such as "soon" is ignored. For a 503 response, the present code reports EventSourceResponseException through onError and leaves the state DISCONNECTED with nothing further to come. With reconnection enabled the same report is made, and a new attempt follows the wait.

Handlers that opt in will see more than one onConnected and onDisconnect over the life of an instance, and one onError per failed attempt. Calling close inside onDisconnect remains the way to stop, since the loop checks for CLOSED before it sleeps. If onDisconnect throws, the exception goes to onError at Information as it does now, and no further attempt is made.

Tests should pin down several things against a local mock server: without opting in, one request is made and a drop ends in CLOSED; with it, the second request carries the last completed id and not the id of an unfinished block. A 404 and a 204 should each produce a single request, while a 503 followed by a 200 should produce two. Closing during the wait must prevent any later request. Finally, with two instances, closing the first and then dropping the second must still give the second its onDisconnect, which is precisely what the static flag breaks today.

@@ -4,8 +4,9 @@
  * on a single background thread. connect issues the request, reports onConnected, then reads UTF-8
  * lines and delivers each group ending in a blank line through onMessage. Failures go to onError
  * with a LogLevel. The finally block marks the stream DISCONNECTED, releases the response and
- * call, and calls close after a connected stream ends; close sets CLOSED, stops the worker and
- * cancels the socket.
+ * call, and calls close after a connected stream ends for good; close sets CLOSED, stops the
+ * worker and cancels the socket. After enableReconnect the worker instead waits and connects
+ * again, sending the id of the last complete event as Last-Event-ID.
  */
 package com.android.zapperpayments.EventSource;
 
@@ -66,10 +67,23 @@
      */
     private BufferedSource bufferedSource = null;
     /**
-     * Static, so it is shared by every instance. close sets it and connect clears it; while it is
-     * true, connect's finally leaves CLOSED in place instead of writing DISCONNECTED.
-     */
-    private static boolean closedCalled = false;
+     * Reconnect settings, written by enableReconnect before start hands over to the worker.
+     */
+    private boolean reconnectEnabled = false;
+    private long minDelayMillis;
+    private long maxDelayMillis;
+    /**
+     * Wait to begin with after a working stream drops; a retry field from the server changes it.
+     */
+    private long retryDelayMillis;
+    /**
+     * Wait before the next attempt; grows from retryDelayMillis while attempts keep failing.
+     */
+    private long nextDelayMillis;
+    /**
+     * Id of the last complete event that carried one, or null. Used by the worker only.
+     */
+    private String lastEventId = null;
 
     /**
      * Constructor works with {@link EventSourceHandler}
@@ -125,6 +139,29 @@
     }
 
     /**
+     * Makes the stream connect again after a drop, a failed connection or a server error (status
+     * 500 and above), until {@link #close()} is called. The handler gets onDisconnect for each
+     * drop and onConnected for each new connection. Must be called before {@link #start()}.
+     *
+     * @param minDelayMillis shortest wait before an attempt, doubled after each failure
+     * @param maxDelayMillis longest wait before an attempt, also for waits the server asks for
+     */
+    public void enableReconnect(long minDelayMillis, long maxDelayMillis) {
+        if (minDelayMillis <= 0 || maxDelayMillis < minDelayMillis) {
+            throw new IllegalArgumentException("Delays must be positive and in ascending order");
+        }
+        if (readyState.get() != ConnectionState.NONE) {
+            throw new IllegalStateException("enableReconnect must be called before start");
+        }
+
+        this.minDelayMillis = minDelayMillis;
+        this.maxDelayMillis = maxDelayMillis;
+        this.retryDelayMillis = minDelayMillis;
+        this.nextDelayMillis = minDelayMillis;
+        this.reconnectEnabled = true;
+    }
+
+    /**
      * Initiates the connection to the given server-sent event endpoint.
      * Subsequent calls of this method are a no-op.
      */
@@ -138,7 +175,7 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                connect();
+                runConnections();
             }
         });
     }
@@ -149,9 +186,7 @@
      */
     @Override
     public void close() throws IOException {
-        // Set before the state swap so that connect's finally does not overwrite CLOSED with
-        // DISCONNECTED.
-        closedCalled = true;
+        // CLOSED is final: the worker changes the state only through moveTo, which leaves it.
         // getAndSet both marks CLOSED and returns the prior state, so a second close stops here
         // and onDisconnect fires only for a CONNECTED stream.
         final ConnectionState currentState = readyState.getAndSet(ConnectionState.CLOSED);
@@ -198,41 +233,57 @@
     /**
      * Connect to the server and start the stream of events. This is a blocking
      * operation thus it should be ran in the background.
-     */
-    private void connect() {
-        // Starts as the state on entry; each later getAndSet overwrites it with the state just
-        // replaced, and the finally block uses it to tell whether a live connection ended.
-        ConnectionState previousState = readyState.get();
+     *
+     * @return true if the stream ended in a way that another attempt may mend
+     */
+    private boolean connect() {
+        // Without enableReconnect every ending is final.
+        boolean retry = reconnectEnabled;
         Response response = null;
         List<String> eventLines = new ArrayList<>();
 
         try {
             try {
-                //reset closedCalled field to false;
-                closedCalled = false;
-                Log.i(TAG, previousState.toString());
-                // When reached through start the state is already CONNECTING, so this swap
-                // normally returns CONNECTING.
-                previousState = readyState.getAndSet(ConnectionState.CONNECTING);
+                Log.i(TAG, readyState.get().toString());
+                // On the first attempt start has already set CONNECTING; later attempts come
+                // from DISCONNECTED.
+                moveTo(ConnectionState.CONNECTING);
                 Request.Builder builder = new Request.Builder().headers(headers).url(uri.toASCIIString()).get();
-
-                // Stored before execute so close can cancel the request while it blocks.
+                if (lastEventId != null && lastEventId.length() > 0) {
+                    builder.header("Last-Event-ID", lastEventId);
+                }
+
+                // Stored before execute so close can cancel the request while it blocks. close
+                // marks CLOSED before it reads call, so either it cancels this call or the check
+                // below sees CLOSED.
                 call = client.newCall(builder.build());
+                if (readyState.get() == ConnectionState.CLOSED) {
+                    return false;
+                }
                 response = call.execute();
                 Log.i(TAG, response.protocol().toString());
 
                 // Non-success codes are reported with their status. A 401 also calls close,
                 // leaving the state CLOSED so start cannot run again; other codes only return, and
-                // the finally block marks the stream DISCONNECTED.
+                // the finally block marks the stream DISCONNECTED. Only codes from 500 up are
+                // worth another attempt.
                 if (response.isSuccessful()) {
-                    previousState = readyState.getAndSet(ConnectionState.CONNECTED);
+                    // A close made while the request was out wins over the response.
+                    if (moveTo(ConnectionState.CONNECTED) == ConnectionState.CLOSED) {
+                        return false;
+                    }
+                    // With 204 an event-stream server tells its clients to stop reconnecting.
+                    if (response.code() == 204) {
+                        retry = false;
+                    }
                     eventSourceHandler.onConnected(this);
                 } else {
+                    retry = retry && response.code() >= 500;
                     eventSourceHandler.onError(this, new EventSourceResponseException(response.code()), LogLevel.Information);
                     if (response.code() == 401) {
                         close();
                     }
-                    return;
+                    return retry;
                 }
 
                 // Shuts any reader left from an earlier pass before replacing it.
@@ -249,6 +300,10 @@
                     // to onMessage and a new list starts. For example, "event: x", "data: 1" and
                     // "" deliver three entries.
                     if (line.length() == 0) {
+                        // Read first, since the handler is free to change the list.
+                        if (reconnectEnabled) {
+                            readReconnectFields(eventLines);
+                        }
                         eventSourceHandler.onMessage(this, eventLines);
                         eventLines = new ArrayList<>(); // re-initialize
                     }
@@ -263,13 +318,12 @@
                 // at Critical.
                 eventSourceHandler.onError(this, e, LogLevel.Information);
             } catch (Exception e) {
+                retry = false;
                 eventSourceHandler.onError(this, e, LogLevel.Critical);
             } finally {
-                // Skipped after close has run, so CLOSED stays; otherwise the stream is marked
-                // DISCONNECTED and the replaced state is kept for the check below.
-                if (!closedCalled) {
-                    previousState = readyState.getAndSet(ConnectionState.DISCONNECTED);
-                }
+                // After close has run CLOSED stays; otherwise the stream is marked DISCONNECTED.
+                // The state found is kept for the check below.
+                final ConnectionState previousState = moveTo(ConnectionState.DISCONNECTED);
 
                 // Closes the response on every exit path, including error statuses.
                 if (response != null && response.body() != null) {
@@ -285,8 +339,11 @@
                 if (previousState == ConnectionState.CONNECTED) {
                     try {
                         eventSourceHandler.onDisconnect(this);
-                        close();
+                        if (!retry) {
+                            close();
+                        }
                     } catch (Exception e) {
+                        retry = false;
                         eventSourceHandler.onError(this, e, LogLevel.Information);
                     }
                 }
@@ -294,5 +351,75 @@
         } catch (RejectedExecutionException e) {
             // swallow
         }
+
+        return retry;
+    }
+
+    /**
+     * Runs connect until the stream is closed or ends for good, waiting between attempts.
+     */
+    private void runConnections() {
+        while (connect() && readyState.get() != ConnectionState.CLOSED) {
+            try {
+                Thread.sleep(nextDelayMillis);
+            } catch (InterruptedException e) {
+                // close interrupts the worker, so no further attempt is wanted.
+                return;
+            }
+
+            // Doubles the wait up to the maximum; comparing with the half avoids an overflow.
+            nextDelayMillis = nextDelayMillis > maxDelayMillis / 2 ? maxDelayMillis : nextDelayMillis * 2;
+        }
+    }
+
+    /**
+     * Changes the state unless the stream is CLOSED.
+     *
+     * @return the state found, which is CLOSED if nothing was changed
+     */
+    private ConnectionState moveTo(ConnectionState next) {
+        ConnectionState current;
+        do {
+            current = readyState.get();
+            if (current == ConnectionState.CLOSED) {
+                return current;
+            }
+        } while (!readyState.compareAndSet(current, next));
+
+        return current;
+    }
+
+    // Takes the id and retry fields from a complete block. A block also shows that the stream
+    // works, so the wait starts over from its first value.
+    private void readReconnectFields(List<String> lines) {
+        for (String line : lines) {
+            // An id that a request header cannot carry is ignored and the previous one kept.
+            String id = fieldValue(line, "id");
+            if (id != null && id.matches("[\\t\\x20-\\x7e]*")) {
+                lastEventId = id;
+            }
+
+            // Up to 18 digits always fit a long; the caller's limits bound the server's wish.
+            String delay = fieldValue(line, "retry");
+            if (delay != null && delay.matches("[0-9]{1,18}")) {
+                retryDelayMillis = Math.min(maxDelayMillis, Math.max(minDelayMillis, Long.parseLong(delay)));
+            }
+        }
+
+        nextDelayMillis = retryDelayMillis;
+    }
+
+    // Returns the value of the named field without its one optional leading space, "" for a name
+    // without a colon, or null if the line holds another field.
+    private static String fieldValue(String line, String name) {
+        if (line.equals(name)) {
+            return "";
+        }
+        if (!line.startsWith(name + ":")) {
+            return null;
+        }
+
+        String value = line.substring(name.length() + 1);
+        return value.startsWith(" ") ? value.substring(1) : value;
     }
 }
